The menu list promises its hover listener matched exit and enter pairs, but it only reports an exit when a later hover event moves off the item. If the menu is collapsed by key, the list leaves the window, the adapter is swapped or the listener is replaced, the hovered item is never exited. The listener then keeps stale state, such as a pending submenu, and a new listener can receive an exit for an item it never entered. Every enter should be answered by exactly one exit, sent to the listener that saw the enter, with the same menu.

Today onHoverEvent is the only place that ever reports a hover exit. It works out the item under the pointer, compares it by identity with hoveredItem, and if they differ it calls onItemHoverExit for the old item, stores the new one and calls onItemHoverEnter. The exit is sent with menuAdapter.menu, which is the menu of whatever adapter is current at the time of the exit event, not the one current at the enter. Everything else that can end a hover leaves hoveredItem alone.

That has concrete effects. In onKeyDown the collapse branch calls setSelection(-1) and then close(false) on the menu, but the hovered item is not exited. With the pointer resting on item A and the collapse key pressed, the listener gets nothing at all. It still thinks A is under the pointer, so whatever it started on enter, such as a delayed submenu open, is never cancelled by this class. setHoverListener simply overwrites the field. If listener L1 has seen enter for A and L2 replaces it, L1 never hears an exit. On the next hover move to B, L2 receives exit for A followed by enter for B, and that exit is for an item L2 never entered. Swapping the adapter or detaching the list likewise leaves hoveredItem pointing at an item that can no longer be under the pointer.

The fix I want is a single private routine that ends the current hover. It reads hoveredItem together with the menu the item entered with, clears both fields, and then reports the exit to the current listener if there is an item and a listener. Clearing before the callback matters. A listener may react to an exit by closing the menu, which detaches the list and would run the routine again. With the fields already cleared, the second run finds nothing and no item is exited twice.

To send the exit with the right menu I store the menu alongside the item in a new private hoveredMenu field, set at the same moment as hoveredItem. The alternative is to look the menu up through the adapter at exit time, unwrapping a HeaderViewListAdapter as both methods do now. That fails in exactly the cases this is about. In setAdapter the old adapter could be null or unrelated, and during detach the adapter may already have been torn down. The stored menu is always the one the enter used.

onHoverEvent then uses the routine for its own exit. When the item differs, it ends the old hover and, if there is a new item, stores item and menu and calls onItemHoverEnter. The order the existing comment promises is kept: exit for the old item first, then hoveredItem updated, then enter for the new one. The hover-exit action still gives a null item and so still produces just the exit. The comment gets reworded to say the exit uses the menu from the enter.

Four other places call the routine. The collapse branch in onKeyDown calls it after clearing the selection and before closing the menu, so the listener can drop its hover state while the menu is still open. setHoverListener calls it before swapping the field, but only when the new listener is a different object. The exit then reaches the old listener, which is the one that saw the enter, and re-setting the same listener changes nothing. A new setAdapter override calls it before handing the adapter to super. A new onDetachedFromWindow override calls it before super, which covers closes that do not go through the collapse key.

I am deliberately not touching the case where hoverListener is null. Today no tracking happens then, and that stays so. Because a listener change now always ends the hover first, a null listener never inherits a hoveredItem, and a newly set listener starts from nothing and gets an enter on the next hover move. The public hoveredItem field keeps its name and type, so code that reads it still works. The expand branch is also unchanged, since expanding a submenu does not move the pointer.

Some edge cases. setAdapter might be reached while PopupListView is constructed. If so, hoveredItem is null and the routine does nothing, since the fields it touches have no initialisers and still hold their default null. PopupListView probably extends ListView without making setAdapter or onDetachedFromWindow final. I call through to super in both, so its own handling still runs, but that has to be checked when this is built. If the collapse key is pressed with no hovered item, the routine is a no-op and the branch behaves exactly as before.

Two worked cases. Pointer on item A, collapse key pressed: today the sequence is setSelection(-1), close(false), and no callbacks. After the change it is setSelection(-1), onItemHoverExit(menu, A), then close(false), and a later detach reports nothing more. Listener L1 hovered on A, then setHoverListener(L2), then pointer moves to B: today L2 gets exit(A) and enter(B) while L1 gets nothing. After the change L1 gets exit(A) at the moment of the swap and L2 gets only enter(B).

A test should hover over an item with a recording listener and then check each way the hover can end. Pressing the collapse key should produce one exit, ordered before the menu's close. Calling setAdapter should produce one exit with the original menu. Detaching should produce one exit, and detaching again should produce none. Replacing the listener should send exit to the old listener only, and setting the same listener again should send nothing. Plain pointer moves between two items must still give exit then enter, and a hover-exit event must give exactly one exit.

@@ -2,7 +2,10 @@
  * A popup menu list that tracks which menu item lies under the pointer and reports hover exit and
  * enter pairs to an optional listener. The menu adapter may be wrapped in a HeaderViewListAdapter,
  * so both hover and key handling unwrap it and allow for header rows. expandKey clicks a selected
- * item that has a submenu. collapseKey clears the selection and closes the menu. The key fields
+ * item that has a submenu. collapseKey clears the selection, ends any hover and closes the menu.
+ * Every hover enter is matched by exactly one exit: replacing the listener or the adapter, or
+ * leaving the window, also reports an exit for the hovered item, with the menu it entered with,
+ * to the listener that saw the enter. The key fields
  * are bytes, so a key code outside -128..127 never matches them.
  */
 package app.core;
@@ -18,6 +21,8 @@
 public final class MenuListView extends PopupListView {
     public ItemHoverListener hoverListener;
     public MenuItemEntry hoveredItem;
+    // The menu reported with hoveredItem's enter, so its exit reports the same menu.
+    private MenuModel hoveredMenu;
     public byte expandKey;
     public byte collapseKey;
 
@@ -49,16 +54,15 @@
                 // item 2.
                 item = menuAdapter.getItem(pointToPosition);
             }
-            // Items are compared by identity. Exit fires for the old item before enter fires for
-            // the new one, and hoveredItem is updated in between.
-            MenuItemEntry previousItem = this.hoveredItem;
-            if (previousItem != item) {
-                MenuModel menu = menuAdapter.menu;
-                if (previousItem != null) {
-                    hoverListener.onItemHoverExit(menu, previousItem);
-                }
-                this.hoveredItem = item;
+            // Items are compared by identity. Exit fires for the old item, with the menu it
+            // entered with, before enter fires for the new one, and hoveredItem is updated in
+            // between.
+            if (this.hoveredItem != item) {
+                clearHoveredItem();
                 if (item != null) {
+                    MenuModel menu = menuAdapter.menu;
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menu;
                     hoverListener.onItemHoverEnter(menu, item);
                 }
             }
@@ -72,8 +76,10 @@
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         if (listMenuItemView == null || keyCode != this.expandKey) {
             if (listMenuItemView != null && keyCode == this.collapseKey) {
-                // Clearing the selection before closing leaves no highlighted row behind.
+                // Clearing the selection before closing leaves no highlighted row behind, and
+                // ending the hover first lets the listener drop its state while the menu is open.
                 setSelection(-1);
+                clearHoveredItem();
                 ListAdapter adapter = getAdapter();
                 (adapter instanceof HeaderViewListAdapter
                         ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
@@ -93,6 +99,37 @@
     }
 
     public void setHoverListener(ItemHoverListener listener) {
+        // The listener that saw the enter is the one that receives the exit.
+        if (listener != this.hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = listener;
     }
+
+    @Override // android.widget.ListView, android.widget.AbsListView
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter can no longer lie under the pointer.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A list that leaves the window has nothing under the pointer.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    // Ends the current hover, if any, by reporting an exit with the menu the item entered with.
+    // The fields are cleared before the callback, so a listener that closes the menu from its
+    // exit callback, and so detaches this list, does not cause a second exit.
+    private void clearHoveredItem() {
+        MenuItemEntry previousItem = this.hoveredItem;
+        MenuModel previousMenu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (previousItem != null && this.hoverListener != null) {
+            hoverListener.onItemHoverExit(previousMenu, previousItem);
+        }
+    }
 }
